The star detail screen keeps a sign's name, date range and picture in three separate lists. The code that draws a sign has to look all of them up again by a bare position, and the image list is held open for as long as the screen lives. Please make each sign one thing that is put together once and then drawn as a whole. Starting sign, picker, texts and pictures must stay as they are. It is acceptable that a date list shorter than the name list fails on opening rather than on picking.

The activity holds starNames, starTimes and starImgs as fields, and nothing ties them together except a shared index. showStar receives an int and performs four lookups with it: the image id from the typed array, the name for the title, the date range for the title, and the name once more for the description. The idea of "one star sign" exists only in the comments, and the one above that method warns that the three arrays must list the signs in the same order.

That warning sits in the wrong spot. The order of the resource arrays matters where they are paired up, yet the pairing happens afresh on every draw, so the drawing code carries a rule about resource layout. Anyone who adds a fourth per-sign attribute has to add another field, another load and another indexed read, and keep the position meaning the same thing in all of them.

I want a small private value class, StarSign, with a name, a time and an imgId, and one method, loadStars, that walks the names and builds an array of these. showStar then takes a StarSign and only assigns views. The same-order rule and the fallback to 0 for a missing image id move to loadStars, the one place where the index still spans all three arrays.

The three fields can go altogether. The array of signs is needed only in onCreate and in the spinner listener created there, so a final local is enough, and being final lets the anonymous listener capture it at any Java source level. The names remain a local String array in onCreate and are passed into loadStars. I prefer that to handing StarSign objects to the spinner, because the listener is typed to String and the labels would then depend on how the widget turns an arbitrary object into text.

An alternative is to keep the int parameter and merely store the signs in a field, with showStar doing the single lookup itself. That is a slightly smaller step, but it leaves a method whose argument means nothing without a field beside it. Passing the sign makes the method independent of where the sign came from, and the two call sites only change to stars[position] and stars[index].

The typed array deserves a word. Today it is obtained in onCreate and must stay usable for every later choice, because showStar reads the resource id from it each time. Once the ids are copied into plain ints, nothing needs it after the loop, so loadStars can recycle it before returning, as the platform expects of code that obtains one. The recycle has to come after the last getResourceId call, and the StarSign objects keep no reference to the array, so a later choice cannot touch a recycled one.

Take position 0, with a first name N0, a first time T0 and an image entry that resolves to id 17. Under the present lines showStar(0) sets background 17, the title N0, two spaces, T0, and the description for N0. Under the new lines loadStars stores N0, T0 and 17 in stars[0], and showStar(stars[0]) sets exactly the same three values. If the image entry has no resource id, both versions pass 0 to setBackgroundResource, since the default argument of getResourceId is unchanged.

One timing difference is real. Suppose there are twelve names but only eleven times. At present the screen opens on any of the first eleven signs and throws an index error only when position 11 is drawn; with the new loop the same error comes as soon as the screen opens. The arrays are app resources and probably have equal lengths, so this should never show in practice, and if it does, an early failure is easier to find than one hidden behind the last entry. I would still compare the three lengths in the resources before merging.

Nothing changes for callers: LeftFragment and DayFragment2Home both start this activity by its class through an intent, and neither the class name nor the "star" extra is touched. The header comment does need new wording, since it describes the parallel arrays and says that showStar is called with a position. A useful test opens the screen, picks each sign in turn, and checks the title, background and description against the entries at the same index in the resource arrays. Going back to an earlier sign after several choices belongs in it too, because that would expose any leftover dependence on the recycled array.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-depth profile of one star sign: its picture, its name with its date range, and a
- * description. onCreate loads three parallel resource arrays that share one index per sign. It
- * takes the starting sign from the "star" extra, or else the user's own sign, and draws it with
- * showStar. Each spinner choice calls showStar again with the new position.
+ * description. onCreate joins three parallel resource arrays into one StarSign per sign. It takes
+ * the starting sign from the "star" extra, or else the user's own sign, and draws it with
+ * showStar. Each spinner choice calls showStar again with the newly chosen sign.
  */
 package com.torlevo.five.ui.starlove;
 
@@ -27,9 +27,6 @@
 public class StarDetailActivity extends BaseActivity {
     private ImageView img_star;
     private TextView tv_star, tv_detail;
-    private String[] starNames;
-    private String[] starTimes;
-    private TypedArray starImgs;
     /**
      * Only getStarDesc is called on this instance, to get the description text for a sign name.
      */
@@ -40,9 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stardetailactivity);
         setToolbar("深度剖析");
-        starNames = getResources().getStringArray(R.array.star_names);
-        starTimes = getResources().getStringArray(R.array.star_times);
-        starImgs = getResources().obtainTypedArray(R.array.star_imgs);
+        String[] starNames = getResources().getStringArray(R.array.star_names);
+        final StarSign[] stars = loadStars(starNames);
         img_star = (ImageView) findViewById(R.id.img_star);
         tv_star = (TextView) findViewById(R.id.tv_star);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
@@ -60,20 +56,31 @@
         starspinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                showStar(position);
+                showStar(stars[position]);
             }
         });
-        showStar(index);
+        showStar(stars[index]);
     }
 
     /**
-     * The position indexes star_names, star_times and star_imgs alike, so the three arrays must
-     * list the signs in the same order; a missing image id falls back to 0.
+     * One index reads star_names, star_times and star_imgs alike, so the three arrays must list
+     * the signs in the same order; a missing image id falls back to 0.
      */
-    private void showStar(int position) {
-        img_star.setBackgroundResource(starImgs.getResourceId(position, 0));
-        tv_star.setText(starNames[position] + "  " + starTimes[position]);
-        tv_detail.setText(mStarLuck.getStarDesc(starNames[position]));
+    private StarSign[] loadStars(String[] starNames) {
+        String[] starTimes = getResources().getStringArray(R.array.star_times);
+        TypedArray starImgs = getResources().obtainTypedArray(R.array.star_imgs);
+        StarSign[] stars = new StarSign[starNames.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = new StarSign(starNames[i], starTimes[i], starImgs.getResourceId(i, 0));
+        }
+        starImgs.recycle();
+        return stars;
+    }
+
+    private void showStar(StarSign star) {
+        img_star.setBackgroundResource(star.imgId);
+        tv_star.setText(star.name + "  " + star.time);
+        tv_detail.setText(mStarLuck.getStarDesc(star.name));
     }
 
     @Override
@@ -83,4 +90,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What the screen shows of one sign, apart from its description.
+     */
+    private static class StarSign {
+        final String name;
+        final String time;
+        final int imgId;
+
+        StarSign(String name, String time, int imgId) {
+            this.name = name;
+            this.time = time;
+            this.imgId = imgId;
+        }
+    }
 }
